The "Navigate" event reports page durations biased low. The elapsed time is cut down to whole seconds, so a page open for 7.8 seconds is reported as 7. A page viewed for just under a second is reported as 0. Double-page navigations show the bias most: a spread viewed for 1.9 seconds gives each page 0 seconds.

The reported duration should be the elapsed time rounded to the nearest whole second, shared evenly between both pages of a double-page navigation. It must stay a whole number of seconds so existing reports and dashboards keep working.

The handler takes one reading of `SystemClock.elapsedRealtime()`, subtracts the page open time kept in `GlobalEventData`, and divides by 1000 with integer division. For a double-page navigate event it then divides that whole-second figure by two, again with integer division. The comments say so: 7,800 ms gives 7, and 7 becomes 3 on a double-page navigation. The same `currentTime` is then stored as the new page open time, so no time is lost between pages. Only what is reported for each page is distorted.

The cause is that both divisions truncate. Halving the truncated seconds does not make things worse than halving the milliseconds and then truncating. Flooring twice equals flooring once by the product, so 7,800 ms yields 3 either way. The defect is the truncation itself. Every reported duration is, on average, half a reporting unit short. A single page loses up to just under a second. On a double-page spread each page loses up to just under a second of its half, which is nearly two seconds of real viewing time.

Rounding to the nearest whole second removes that bias. I want to keep `duration` a `long` number of seconds, because it is stored in Mixpanel and anything downstream probably expects an integer. Switching to a fractional value or to milliseconds would change the property's stored format, so both are ruled out. Rounding keeps the same unit and type and only corrects the value.

The order of operations matters once rounding replaces truncation. If I round the seconds first and then halve, the halving still truncates, and 7,800 ms would become 8 and then 4. That happens to be right here, but 6,800 ms would go to 7 and then 3, while the true half is 3.4. That one also happens to match. A 1,500 ms spread, however, would round to 2 and halve to 1, whereas its true half of 0.75 s rounds to 1, so that matches too. Rather than rely on such coincidences, I will do all the arithmetic in milliseconds. The divisor is 1000 for a single page and 2000 for a double page, and I add half the divisor before the integer division. That gives a true half-up rounding of the per-page time, with one division and one rounding step.

I will move that arithmetic into a small private static helper that takes the elapsed milliseconds and the double-page flag. Keeping it in the handler body would need an if block plus the rounding expression, with comments explaining both. A helper with its own doc comment states the rule once and keeps the event method focused on collecting properties. It is also a pure function, so the rule can be checked directly. A named constant for milliseconds per second replaces the bare 1000 used now.

Two examples show the change. A single-page navigation after 7,800 ms currently reports 7; with the change it reports (7,800 + 500) / 1,000 = 8. The same 7,800 ms on a double-page navigation currently reports 3; it will report (7,800 + 1,000) / 2,000 = 4, which is 3.9 rounded. A short double-page visit of 1,900 ms reports 0 today and 1 afterwards. A 400 ms single-page flick still reports 0. That is correct, because it rounds down.

The timer reset is untouched. The stored value is still the same `currentTime` that was measured, so the header's promise that each navigation starts timing the next page even if tracking fails still holds. The header comment does need new wording, since it will now say that the time is rounded and shared before the timer restarts. The two inline comments that describe truncation, "7,800 ms gives 7" and "7 seconds becomes 3", would become false. I will replace them with one comment giving the rounded figures for both cases.

On edge cases: the elapsed time comes from a monotonic clock, so it should not be negative as long as the stored open time is also an `elapsedRealtime` value, which the setter call here suggests. I am not adding a clamp for that, because it is not a case this code can produce. Very large elapsed values do not overflow, since adding at most 1,000 to a millisecond count is far from the limits of `long`. The construction through `MixpanelSubscriber` passes the same `MixpanelAPI` and `GlobalEventData`, and the constructor and subscriber method are unchanged.

A test of the helper should pin down the boundaries exactly. For a single page, 1,499 ms gives 1, 1,500 ms gives 2 and 0 ms gives 0. For a double page, 2,999 ms gives 1 and 3,000 ms gives 2. A handler-level test with a mocked `MixpanelAPI` should check that the tracked "duration" for a 7,800 ms single-page navigation is 8, and that the page open time is still set to the measured time.

@@ -1,7 +1,9 @@
 /*
  * Handles page navigation events from an Otto bus. It measures how long the departure page was
- * open using the page timer kept in the shared GlobalEventData, then restarts that timer at the
- * current time. It tracks a "Navigate" event with departure and destination page details, the time
+ * open using the page timer kept in the shared GlobalEventData, converts that time to seconds
+ * rounded to the nearest whole second (after sharing it evenly between both pages of a
+ * double-page navigation), then restarts that timer at the current time. It tracks a "Navigate"
+ * event with departure and destination page details, the time
  * spent, the source, the orientation and the current issue. Because the timer is reset before the
  * properties are built, each navigation starts timing the next page even if tracking fails.
  */
@@ -25,6 +27,11 @@
      */
     private static final String TAG = NavigateEventHandler.class.getName();
 
+    /**
+     * Milliseconds in one reported second
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private MixpanelAPI mixpanel;
     private GlobalEventData eventData;
 
@@ -40,14 +47,10 @@
 
         // How long has the timer been open for? This method returns in milliseconds; we need seconds.
         long currentTime = SystemClock.elapsedRealtime();
-        // Whole seconds, truncated: 7,800 ms gives 7.
-        long duration = (currentTime - eventData.getPageOpenTime()) / 1000;
+        long elapsedMillis = currentTime - eventData.getPageOpenTime();
 
-        // Halve the duration for double page navigate events.
-        if (navigateEventReport.isDoublePageNavigateEvent()) {
-            // Integer halving truncates, so 7 seconds becomes 3 on a double-page navigation.
-            duration = duration / 2;
-        }
+        // Rounded to the nearest whole second: 7,800 ms gives 8, or 4 on a double-page navigation.
+        long duration = toReportedSeconds(elapsedMillis, navigateEventReport.isDoublePageNavigateEvent());
 
         // The same currentTime reading that was measured is stored, so no time between the
         // measurement and the reset is lost or counted twice.
@@ -83,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the time a page was open into the whole seconds that are reported.
+     * For double page navigate events the time is shared evenly between both pages.
+     * The result is rounded half up, so 1,500 ms gives 2 and 1,499 ms gives 1.
+     *
+     * @param elapsedMillis time the departure page was open, in milliseconds
+     * @param doublePage    whether the navigation left a double page spread
+     * @return the duration to report, in whole seconds
+     */
+    private static long toReportedSeconds(long elapsedMillis, boolean doublePage) {
+        // Halve in milliseconds, before rounding, so the time is rounded only once.
+        long divisor = doublePage ? MILLIS_PER_SECOND * 2 : MILLIS_PER_SECOND;
+        return (elapsedMillis + divisor / 2) / divisor;
+    }
 }
